The inmate registration job has no way to show what it will do. As soon as its location list and category are filled in, it creates a registration for every unregistered inmate at each matching facility, so a wrong category or location only shows up afterwards.

Add an optional job parameter, "InmateReg: Report Only (Y/N)". With Y, the job creates nothing and e-mails who would be registered per facility, including facilities where the category has no event type. Blank, missing or N must behave as today. Any other value must fail the run rather than register people.

The job takes two parameters, a list of JLOCAT values and a registration category, and goes straight from them to creating registrations. Inside the facility loop, an organization whose alternate id is in the list is handed to registerInmates, and whatever text comes back is appended to the e-mail body. Nothing between reading the parameters and that call lets an administrator ask what is about to happen. Since one run can touch every unregistered inmate at several facilities, that is an uncomfortable way to find out that the category was mistyped or a location was listed by mistake.

A second gap sits in the event type lookup. When the search for the category at a facility finds no event type, the method returns the still empty message buffer. For a scheduled run that is tolerable, but someone setting the job up cannot tell a facility with nobody left to register from one where the category is not set up at all. A preview is the natural place to make that difference visible, because there the text is the whole point of the run.

I want the preview to be a third job parameter, next to the existing two. The job's parameters are read entirely from its data map, so an administrator can switch a run between previewing and registering without a new class or a different schedule entry. The label follows the existing "InmateReg:" prefix and says in its own text which values it takes. I also register the key in the constructor as the other two are, because the base class probably uses that list to offer or merge the parameters.

That registration has one point to check: whether the base class treats a registered key with no value as an error. I know the integration test builds its job detail with only the location list and the category, so such a job has to keep running. The condition in the driver method already tests the two required values for blanks itself, which suggests the base class does not, but I would confirm it. On the reading side a missing key should simply come back as null, which I treat as not asking for a report.

The meaning of the value deserves care, because the failure directions are not equal. If I accepted only Y and took everything else as no, an administrator who types "yes" would believe they asked for a preview and would get real registrations. So I trim the value, accept Y and N in either case, take blank as N, and throw an IllegalArgumentException for anything else. The exception text names the parameter and the offending value, and it probably reaches the job's existing failure handling and its error mail, which is where an administrator would look.

I interpret the value only after the existing condition on the two required parameters and the PUBLIC profile has passed. That way a job with a blank location list or category still does nothing, even if the third value is nonsense, and the comment above the condition stays true. I do tighten its wording to "either required parameter", since with a third, optional parameter the old phrase would be ambiguous.

For the work itself, the preview must use exactly the same selection as the real run, otherwise it is worth little. A separate method with its own copy of the searches would drift the first time somebody adjusts one of them. I therefore keep a single body, move it into a private processInmates with a reportOnly argument, and let the two modes part only where their results differ: at the missing event type and just before the loop that creates registrations.

The public registerInmates keeps its four arguments and its declared exception and simply delegates with false, so direct callers compile and get what they get now. Beside it I add a public reportInmates with the same four arguments that delegates with true. I prefer two names to a public boolean overload, because registerInmates called with true to not register anybody would read badly at the call site.

I place the report branch after the registration code has been built rather than before it. The preview then goes through the category list lookup too, so a category that cannot be resolved there shows itself in the preview instead of in the first real run. It also lets each line carry the code that would be used. The branch returns before the creating loop is reached, so no call to createNewRegistration can happen in this mode.

Take a list containing AAA, a category whose list id is 12, and two unregistered inmates with permanent ids 1001 and 1002. Under the present lines the loop tries to create a registration with code "12.0.0" for each of them. With the parameter set to Y, neither is attempted; the text for the facility is a "JLOCAT AAA :" heading, the lines "Inmate : 1001 would be registered for 12.0.0" and "Inmate : 1002 would be registered for 12.0.0", and the closing line "Inmates to register : 2". With N or no value, the call goes to registerInmates exactly as before.

Now take a facility BBB where the category has no event type. Today its result is an empty string, so it adds nothing to the mail body, and that stays so for a normal run. In report mode the same facility yields its heading and a sentence saying that there is no event type for the category and nobody would be registered. A facility where everybody is already registered gives only the heading and a count of 0, so the two cases can no longer be confused.

At the top of the report I put a statement that no registrations were created, and the category the run used. This is written before the facility loop, so the body is not blank even when no facility matches the list. A report that holds only those opening lines tells the administrator that the location list found nothing, which is itself useful. The mail probably goes out under the job's usual subject, which makes it more important that the first line of the text says plainly what kind of run it was.

One limit remains and I state it in the comment on reportInmates. An inmate whose old case is still open is only discovered when the registration is attempted, so the preview lists that inmate as somebody who would be registered. Predicting it would mean repeating rules that belong to the event service, and a half-correct copy would mislead more than a documented gap. The preview is therefore the set of inmates the job would try, not a promise that each attempt succeeds.

Tests should pin down that reportInmates leaves an inmate unregistered, by calling it twice and expecting the same ids and count both times, and that a following registerInmates picks up those same inmates. At job level, a run with Y should create nothing, a run without the key should register as now, and a run with "yes" should fail without creating anything. A lower-case "y" and a value padded with spaces are worth a case each, as is the facility without an event type, where registerInmates must still return an empty string and reportInmates must not.

@@ -41,6 +41,13 @@
  * - InmateReg: JLOCAT List (comma delimited)
  * - InmateReg: Registration Category
  * 
+ * The optional parameter is: <br>
+ * - InmateReg: Report Only (Y/N)
+ * 
+ * With Report Only set to Y no registrations are created.  The job e-mail
+ * lists the inmates that would be registered at each facility instead.
+ * Blank or N registers the inmates, any other value fails the job.
+ * 
  * the jlocat list should be closed with start and end commas.  The list is
  * matched with a substring search, so make sure each jlocat is
  * surrounded by commas.  Ex: ",AAA,BBB,CCC,DDD,"
@@ -53,13 +60,17 @@
     "InmateReg: JLOCAT List (comma delimited)";
 	public final static String REG_CAT = 
     "InmateReg: Registration Category";
+	public final static String REPORT_ONLY = 
+    "InmateReg: Report Only (Y/N)";
 	
   /**
-   * Constructor - registers the JLOCAT_LIST and REG_CAT parameter keys
+   * Constructor - registers the JLOCAT_LIST, REG_CAT and REPORT_ONLY
+   * parameter keys
    */
 	public InmateRegistrationJob(){
 	  this.getDataMapKeys().add(JLOCAT_LIST);
 	  this.getDataMapKeys().add(REG_CAT);
+	  this.getDataMapKeys().add(REPORT_ONLY);
 	}
 	
   /**
@@ -93,11 +104,20 @@
 	    SecurityServiceHelper secSH = new SecurityServiceHelper();
 	    // public user profile 
 	    UserProfileInfo theUser = secSH.getUserProfile("PUBLIC",null);
-	    // With either parameter blank or no PUBLIC profile, the job does nothing and sends no
-	    // mail.
+	    // With either required parameter blank or no PUBLIC profile, the job does nothing and
+	    // sends no mail.
 	    if (StringUtils.trimToNull(jlocatList)!= null &&
 	        StringUtils.trimToNull(regCategory)!= null &&
 	        theUser !=null){
+	      
+	      boolean reportOnly = isReportOnly(data.getString(REPORT_ONLY));
+	      if (reportOnly){
+	        // the report is always sent, even when no facility matches
+	        emailMessage.append("Report only - no registrations were created.");
+	        emailMessage.append(System.getProperty("line.separator"));
+	        emailMessage.append("Category : " + regCategory);
+	        emailMessage.append(System.getProperty("line.separator"));
+	      }
 	      
 	      OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
 	      CoreOrganizationSearchInfo orgSearch = 
@@ -125,12 +145,24 @@
               StringUtils.trimToNull(jlocat.getAltIdValue())!= null &&
               StringUtils.contains("," + jlocatList + ",",
                   "," + jlocat.getAltIdValue() + ",")){
-            emailMessage.append(
-                registerInmates(
-                    org.getPartyId(), 
-                    today, 
-                    regCategory, 
-                    theUser));
+            if (reportOnly){
+              emailMessage.append("JLOCAT " + jlocat.getAltIdValue() + " :");
+              emailMessage.append(System.getProperty("line.separator"));
+              emailMessage.append(
+                  reportInmates(
+                      org.getPartyId(), 
+                      today, 
+                      regCategory, 
+                      theUser));
+            }
+            else {
+              emailMessage.append(
+                  registerInmates(
+                      org.getPartyId(), 
+                      today, 
+                      regCategory, 
+                      theUser));
+            }
           }
         }
         if ((StringUtils.trimToNull(emailMessage.toString()))!= null){
@@ -183,6 +215,60 @@
       StandardCalendar asOfDate, 
       String categoryDescFilter, 
       UserProfileInfo user) throws ApplicationException{
+    return processInmates(
+        facilityId, asOfDate, categoryDescFilter, user, false);
+  }
+  
+  /**
+   * This method lists the inmates that registerInmates would try to register
+   * for the same arguments, without creating any registration.  An inmate
+   * whose old case is still open is listed as well, since that only shows
+   * when the registration is attempted.
+   * @param facilityId - The id of the facility to report on
+   * @param asOfDate - The date to use for active supervision/registrations
+   * @param categoryDescFilter - String indicating the category desc to use as a
+   *  filter
+   * @param user - UserProfileInfo, the user the searches are made as
+   * @return one line per inmate and a count, or a line saying that the
+   *  category has no event type at the facility
+   * @throws ApplicationException
+   */
+  public String reportInmates(Integer facilityId, 
+      StandardCalendar asOfDate, 
+      String categoryDescFilter, 
+      UserProfileInfo user) throws ApplicationException{
+    return processInmates(
+        facilityId, asOfDate, categoryDescFilter, user, true);
+  }
+  
+  /**
+   * Reads the value of the REPORT_ONLY parameter.  An unknown value is
+   * refused, so that a typing error does not register inmates.
+   * @param reportOnlyValue - the parameter value, may be null
+   * @return true for Y, false for N or blank
+   */
+  private boolean isReportOnly(String reportOnlyValue){
+    String value = StringUtils.trimToNull(reportOnlyValue);
+    if (value == null || "N".equalsIgnoreCase(value)){
+      return false;
+    }
+    if ("Y".equalsIgnoreCase(value)){
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Parameter '" + REPORT_ONLY + "' must be Y or N, but is '" + 
+        value + "'.");
+  }
+  
+  /**
+   * Finds the inmates that are not active in the category and either
+   * registers them or, with reportOnly, only lists them.
+   */
+  private String processInmates(Integer facilityId, 
+      StandardCalendar asOfDate, 
+      String categoryDescFilter, 
+      UserProfileInfo user, 
+      boolean reportOnly) throws ApplicationException{
      
     StringBuffer rtnMessage = new StringBuffer();
     EventService evtSVC = new EventService(user);
@@ -216,10 +302,14 @@
     // only the first matching event type is used
     EventTypeList evtTypeList = 
       evtSVC.searchEventTypes(eventTypeSearch);
-    // No event type for the category at the facility means nothing is registered and no message is
-    // returned.
+    // No event type for the category at the facility means nothing is registered. Only the report
+    // says so, otherwise no message is returned.
     if (evtTypeList.size() == 0){
-      // no event type for the category: nothing to register
+      if (reportOnly){
+        rtnMessage.append(
+            "No event type for the category, nobody would be registered.");
+        rtnMessage.append(System.getProperty("line.separator"));
+      }
       return rtnMessage.toString();
     }  
     EventType evtType = (EventType) evtTypeList.get(0);
@@ -235,6 +325,21 @@
     StringBuffer regCode = new StringBuffer(catListable.getID());
     regCode.append(".0.0");
     
+    if (reportOnly){
+      int inmateCount = 0;
+      Iterator reportIT = unRegInmates.iterator();
+      while (reportIT.hasNext()){
+        InmateInfo inmate = (InmateInfo) reportIT.next();
+        rtnMessage.append("Inmate : " + inmate.getPermanentId() + 
+            " would be registered for " + regCode);
+        rtnMessage.append(System.getProperty("line.separator"));
+        inmateCount++;
+      }
+      rtnMessage.append("Inmates to register : " + inmateCount);
+      rtnMessage.append(System.getProperty("line.separator"));
+      return rtnMessage.toString();
+    }
+    
     Iterator it = unRegInmates.iterator();
     while (it.hasNext()){
       InmateInfo inmate = (InmateInfo) it.next();
